The record-screen checks in the blood-pressure tests cover only four bad inputs. An empty diastolic or heart-rate field, a diastolic below 40 and a heart rate below 40 are never tried. Nothing shows that 40 and 220 themselves are accepted, or that the screen still opens the detail screen once a refused reading is corrected. The hand-entry test also never checks the systolic value handed to the detail screen, although the cuff test does. Widen the record-screen coverage to pin these behaviours, keeping every existing check.

The record screen is the one place in these tests where a person types numbers, so it is where the most input cases can go wrong. Today `recordChecksRefuseBadInput` walks four rows of `{systolic, diastolic, heart rate, expected message}`. There is an empty systolic, a heart rate of 230, a systolic of 39 with diastolic 30, and 90 over 90. Each row is typed into the three fields and saved through `topbarRightTV`. The test then compares the toast text with the expected message and asserts that `next()` returns null. That tests one side of each rule and leaves the other sides open.

The gaps follow from the rules the test comment states: "空、超出 40–220、收缩压不高于舒张压". Emptiness is only tried for systolic, though the screen has three fields. The lower bound is only tried for systolic, and the upper bound only for heart rate. Diastolic is never checked on its own. A screen that let an empty diastolic through, or a heart rate of 39, would pass today.

The bounds themselves are not pinned either. The checks refuse 39 and 230, but no test shows that 40 and 220 count as inside the range. An off-by-one that swaps `<` for `<=` would go unnoticed.

Two smaller gaps sit in the flows that do reach the detail screen. The cuff test asserts `detail[0].getIntExtra("sys", 0)` equals 128. The hand-entry test only asserts the absence of `deviceName` and then relies on the saved row. Checking the systolic extra right away shows a wrong hand-off at the intent rather than after the save thread. The detail screen probably reads the same extra for both sources, so I expect `sys` to be present there too.

Nothing also shows that a refused reading does not leave the record screen stuck. Every row in the loop asserts `next()` is null, but no valid entry follows on the same activity.

The typing-and-clicking code is now written out twice, once with literals in the hand-entry test and once with `c[0]`…`c[2]` in the loop. A third and fourth user would make four copies. I'll pull it into one private helper, `enter(Activity, String, String, String)`. It sets `blood_pressure_high_et`, `blood_pressure_low_et` and `blood_pressure_heart_et`, then clicks `topbarRightTV`. A second helper, `recordScreen()`, builds `RecordBloodPressureActivity` without an intent, as the check test already does.

I considered a JUnit parameterised runner for the cases. The class already uses `RobolectricTestRunner`, and a parameterised Robolectric runner would change how every test here is built. The table in one method is the file's own style, so I keep it.

The awkward part of growing the table is the identity check `c == cases[3]`. It picks out the "systolic not above diastolic" row, whose message is read with `ShadowToast.getTextOfLatestToast()`. The other rows read the `toast_text` view of the latest toast. With more rows before it, index 3 would point at a different case. Moving the row to the end and changing the index would still tie correctness to its position. Instead I hold that row in its own `String[] notAbove` and compare `c == notAbove`. The identity check then keeps working wherever the row stands in the table. The comment above the assertion must change from `c == cases[3]` and "the last case" to `notAbove`.

The new rows are chosen so that each one breaks exactly one rule, which keeps the expected message certain whatever order the screen checks in. An empty diastolic comes with systolic 120 and heart rate 70. An empty heart rate comes with 120 over 80. A heart rate of 39 comes with 120 over 80. A diastolic of 39 comes with systolic 120, so systolic is still above diastolic and only the range rule is broken.

The existing systolic-39 row also has diastolic 30, which is out of range too. It already expects the systolic message, so it shows systolic is checked first, and I leave it as it is. The messages use the same format strings, `blood_pressure_empty_toast` and `blood_pressure_input_toast`, with the field names "收缩压", "舒张压" and "心率". They are read from the toast view like their neighbours.

Here is what two inputs give. Under the present table, typing "120", "", "70" is never tried, so the test says nothing about it. Under the new table it must produce `String.format(empty_toast, "舒张压")` in the toast view and no started activity. Typing "120", "80", "39" today is also untried. Afterwards it must produce the heart-rate input message and `next()` must still be null.

After the loop I type "120", "80", "70" into the same activity. `next()` must then be a `BloodPressureDataDetailActivity` intent whose `sys` extra is 120. That pins that refusals leave nothing behind. Since every earlier row asserted `next()` null, this intent can only come from the corrected entry.

The new test, `boundaryReadingsAreSavedThroughDetail`, enters 220, 40 and 40. It expects the detail intent with `sys` 220, then goes through `savedThroughDetail`. It expects a row with high 220, low 40, heart rate 40 and `EnuoPressureDeviceDataTypeNormal`. That is the same type the hand-entry test expects, because the record screen passes no `deviceName`. Each test signs in its own `uid`, so `rows().get(0)` is that single reading and the wait on update state 11 works as in the other save tests.

Some edge cases need care. `ShadowToast.getLatestToast()` must be a fresh toast for each row, which holds because every row is refused and each refusal shows one. The valid entry after the loop shows no toast, and its check does not read one. The hand-entry test keeps its `deviceName` check and row checks. It gains only the `sys` assertion of 135, placed before `savedThroughDetail`, and its typing goes through `enter`, so its behaviour is otherwise unchanged. No existing assertion is dropped or loosened, and the file needs no new import, since `Intent`, `Activity` and the detail class are already imported.

@@ -78,6 +78,19 @@
 		return HealthDataModule.getInstance(null).queryPressureData(uid, 0, Long.MAX_VALUE);
 	}
 
+	/** 直接打开“记录”画面（不经旧血压画面） */
+	private Activity recordScreen() {
+		return Robolectric.buildActivity(RecordBloodPressureActivity.class).setup().get();
+	}
+
+	/** 在“记录”画面填入收缩压、舒张压、心率并点保存 */
+	private void enter(Activity record, String high, String low, String heart) {
+		((TextView) record.findViewById(R.id.blood_pressure_high_et)).setText(high);
+		((TextView) record.findViewById(R.id.blood_pressure_low_et)).setText(low);
+		((TextView) record.findViewById(R.id.blood_pressure_heart_et)).setText(heart);
+		record.findViewById(R.id.topbarRightTV).performClick();
+	}
+
 	@Test
 	public void classicCuffResultIsSavedThroughDetail() throws Exception {
 		MainBloodPressureActivity screen = Robolectric.buildActivity(MainBloodPressureActivity.class).setup().get();
@@ -111,14 +124,13 @@
 		Intent record = next();
 		assertEquals(RecordBloodPressureActivity.class.getName(), record.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(RecordBloodPressureActivity.class, record).setup().get();
-		((TextView) a.findViewById(R.id.blood_pressure_high_et)).setText("135");
-		((TextView) a.findViewById(R.id.blood_pressure_low_et)).setText("88");
-		((TextView) a.findViewById(R.id.blood_pressure_heart_et)).setText("64");
 		// Saving on the record screen with valid values opens the detail screen instead of saving
 		// directly.
-		a.findViewById(R.id.topbarRightTV).performClick();
+		enter(a, "135", "88", "64");
 		Intent detail = next();
 		assertFalse(detail.hasExtra("deviceName"));
+		// The typed systolic value is handed to the detail screen, as the cuff reading is.
+		assertEquals(135, detail.getIntExtra("sys", 0));
 		BloodPressure row = savedThroughDetail(detail);
 		assertEquals(135, row.getBloodPressureHigh().intValue());
 		assertEquals(88, row.getBloodPressureLow().intValue());
@@ -129,25 +141,50 @@
 	/** 录入的检查：空、超出 40–220、收缩压不高于舒张压，各有提示且不打开详情 */
 	@Test
 	public void recordChecksRefuseBadInput() {
-		Activity a = Robolectric.buildActivity(RecordBloodPressureActivity.class).setup().get();
-		// Each case is {systolic, diastolic, heart rate, expected message}: empty systolic; heart
-		// rate 230 above 220; systolic 39 below 40; systolic 90 not above diastolic 90.
+		Activity a = recordScreen();
+		// Each case is {systolic, diastolic, heart rate, expected message}: empty systolic,
+		// diastolic and heart rate; heart rate 230 above 220 and 39 below 40; systolic 39 below 40;
+		// diastolic 39 below 40; systolic 90 not above diastolic 90. Apart from the systolic-39 case,
+		// each case breaks only one rule, so its message does not depend on the order of the checks.
+		String[] notAbove = { "90", "90", "70", app.getString(R.string.blood_pressure_input_toast1) };
 		String[][] cases = { { "", "80", "70", String.format(app.getString(R.string.blood_pressure_empty_toast), "收缩压") },
+				{ "120", "", "70", String.format(app.getString(R.string.blood_pressure_empty_toast), "舒张压") },
+				{ "120", "80", "", String.format(app.getString(R.string.blood_pressure_empty_toast), "心率") },
 				{ "120", "80", "230", String.format(app.getString(R.string.blood_pressure_input_toast), "心率") },
+				{ "120", "80", "39", String.format(app.getString(R.string.blood_pressure_input_toast), "心率") },
 				{ "39", "30", "70", String.format(app.getString(R.string.blood_pressure_input_toast), "收缩压") },
-				{ "90", "90", "70", app.getString(R.string.blood_pressure_input_toast1) } };
+				{ "120", "39", "70", String.format(app.getString(R.string.blood_pressure_input_toast), "舒张压") },
+				notAbove };
 		for (String[] c : cases) {
-			((TextView) a.findViewById(R.id.blood_pressure_high_et)).setText(c[0]);
-			((TextView) a.findViewById(R.id.blood_pressure_low_et)).setText(c[1]);
-			((TextView) a.findViewById(R.id.blood_pressure_heart_et)).setText(c[2]);
-			a.findViewById(R.id.topbarRightTV).performClick();
+			enter(a, c[0], c[1], c[2]);
 			// 文字提示写在提示的视图里，资源提示记在 ShadowToast 里
 			TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.zalvilix.lib.R.id.toast_text);
-			// The identity check c == cases[3] picks out the last case, whose message is read from
-			// the toast text rather than from the toast view.
-			assertEquals(c[3], c == cases[3] ? ShadowToast.getTextOfLatestToast() : shown.getText().toString());
+			// The identity check c == notAbove picks out the not-above case wherever it stands in
+			// the table; its message is read from the toast text rather than from the toast view.
+			assertEquals(c[3], c == notAbove ? ShadowToast.getTextOfLatestToast() : shown.getText().toString());
 			// No detail screen was started for any rejected input.
 			assertNull(next());
 		}
+		// A refused reading leaves nothing in the way: once the fields are corrected, the same
+		// screen opens the detail screen with the new systolic value.
+		enter(a, "120", "80", "70");
+		Intent detail = next();
+		assertEquals(BloodPressureDataDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(120, detail.getIntExtra("sys", 0));
+	}
+
+	/** 边界值 40 和 220 仍在允许范围内，经详情照常保存 */
+	@Test
+	public void boundaryReadingsAreSavedThroughDetail() throws Exception {
+		Activity a = recordScreen();
+		// Systolic at the upper bound, diastolic and heart rate at the lower bound.
+		enter(a, "220", "40", "40");
+		Intent detail = next();
+		assertEquals(220, detail.getIntExtra("sys", 0));
+		BloodPressure row = savedThroughDetail(detail);
+		assertEquals(220, row.getBloodPressureHigh().intValue());
+		assertEquals(40, row.getBloodPressureLow().intValue());
+		assertEquals(40, row.getHeartRate().intValue());
+		assertEquals(HealthDataConst.EnuoPressureDeviceDataTypeNormal, row.getDataType().intValue());
 	}
 }
